The study and me tab tests only partly check what happens when a user leaves the screen and comes back. For the tab headers and gates they cover signing out while away, but never signing in, which is what every user does who taps a locked entry and logs in. The study return test also accepts any fresh overview, even one showing outdated figures. Please cover returning signed in on both tabs, and make the study return test prove that the overview reflects what changed on the server meanwhile. Existing checks must all remain.

The tests around coming back to a tab cover one direction well. On the me tab, a signed-in user leaves, the token becomes empty while the activity is stopped, and after the resume the header has been swapped and orders go to login. The study return test ends the same way, with an empty token and the placeholder. Both describe a session that ends while the user is away.

The other direction is the common one. A signed-out user taps an entry, lands on Logging_AC, signs in there and returns to a tab that is still alive behind it. That tab has to replace its placeholder or signed-out header on resume. Opening a tab that is already signed in does not prove this, because then there is nothing old to get rid of.

The second gap sits inside the study return test. It keeps the first child of the frame, resumes, waits until the frame changes, and then requires two MYSTUDY requests and exactly one child. Those checks establish that a second request happens and that a different view takes the place of the first. They say nothing about what the new view contains.

A concrete case shows the weakness. Suppose the tab asks again but fills the new overview from the first answer. The request count is 2, the child differs from first, and the child count is 1, so the present test passes. The user would nevertheless see old progress after finishing or losing courses.

To close that, the server data has to differ between the two answers. The courses object of the first user's study data is a good lever, since the sections test already replaces it with an empty JsonObject and expects the job card at "0.00%" with progress 0. With the data untouched, the same card should read "33.00%" with progress 33. One change therefore moves a visible number without touching the card's title or its "3门课" text.

I check the card on both sides of the absence. Before leaving it must show "33.00%" and 33; after returning it must show "0.00%" and 0, and zuijin_rec must be GONE. With the faulty rebuild described above, the second card check finds "33.00%" where it wants "0.00%" and fails. The check before leaving matters too: without it, an overview that always showed zero would satisfy the later one.

Changing the data while the activity is stopped is the honest order, because that is when it changes for a real user. The return sequence is currently spelled out in each place, sometimes as one chain and sometimes split around a token change. Two more returns would mean two more copies, so I want a small private helper, comeBackAfter, that pauses and stops, runs a Runnable, and then restarts, starts and resumes.

A helper taking just a token would be simpler, but it fits only the sign-out and sign-in cases. The study tests change JSON on the server instead, and one of them strips several keys. A Runnable covers all of these, and the tests already use lambdas in their waits, so it brings in no new style and needs no import.

Moving the existing returns onto the helper keeps the lifecycle calls in the same order. The only shift is in the sections test, where gangwei_id, zhuanye_id and courses now disappear after the stop instead of just before the pause. The second overview request still comes after that change, so the wait, the placeholder check and the count of 2 keep their meaning.

For the study tab, the new case opens signed out, confirms the placeholder, and confirms that collect goes to Logging_AC. It opens the session beforehand so the token is at hand, but stores it in UserData only while away; until then the app has no way to know about it. After the return it waits for zuijin_rec, requires a single child in the frame, and checks the job card at "33.00%". If the resume kept the placeholder, zuijin_rec would never appear and the wait could not succeed. If it stacked the overview on top, the child count would be 2 instead of 1.

That case also checks the token on the most recent MYSTUDY request. I take the last one rather than the first because I have not established whether the signed-out tab sends a request of its own, and the test should not depend on that. For the same reason it makes no claim about the total. Download and collect must then open MyDownloadCourse_AC and MyCollect_AC, which shows the gate has opened along with the overview.

Permissions need a little care. I grant CALL_PHONE at the start of the new study case, so that a permission screen is less likely to be the next started activity when an entry is tapped. I leave the question entry out, because it depends on the microphone permission as well and would blur a case that is about the session.

For the me tab, the new case begins with the register button present, no avator, and orders going to Logging_AC. Signing in while away must leave one child in the frame, no register button, and an avatar whose tap opens UserData_AC with Type "0". Orders and cards must reach UserOrder_AC and CardVoucher_AC. I check the header directly after the return, as the opposite case does, since a signed-in header appearing only after a delay would already be a visible flaw. I do not assert the user's name, because that rests on a network answer rather than on the swap.

What remains to be confirmed is that both fragments choose their content on every resume and not only at creation. The sign-out cases suggest they probably do. If either new case fails, that is a defect in the fragment worth fixing, and the expectation should stay. Nothing outside the tests changes, and every existing assertion is kept.

@@ -191,9 +191,10 @@
         assertCard(tab, R.id.gangwei_card, "出纳岗位训练营", "3门课", "0.00%", 0);
 
         // With nothing left, the next answer shows the placeholder.
-        for (String key : new String[]{"gangwei_id", "zhuanye_id", "courses"}) study.remove(key);
         // Resuming after a restart asks for the overview again, giving the second MYSTUDY request.
-        controller.pause().stop().restart().start().resume();
+        comeBackAfter(() -> {
+            for (String key : new String[]{"gangwei_id", "zhuanye_id", "courses"}) study.remove(key);
+        });
         // The wait ends when zuijin_rec is gone; assertPlaceholder then requires a single child,
         // so the placeholder replaced the overview rather than being added on top.
         waitFor("the second answer", () -> tab.findViewById(R.id.zuijin_rec) == null);
@@ -201,7 +202,33 @@
         assertEquals(2, server.requests(MYSTUDY).size());
     }
 
-    /** 回到页面时重新请求，新的学习概览换掉旧的；离开时退出了，回来只剩占位图。 */
+    /** 离开时未登录、回来时已登录：占位图换成学习概览（不叠在上面），条目不再去登录。 */
+    @Test
+    public void comingBackSignedInReplacesThePlaceholderWithTheOverviewAndOpensTheGate() {
+        CourseServer server = server();
+        // The session exists on the server from the start, but the app only learns the token
+        // while the screen is stopped.
+        String token = server.openSession(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View tab = openTab(R.id.main_rb_mystudy, MainFragment_Three.class);
+        ViewGroup frame = tab.findViewById(R.id.fram);
+        assertPlaceholder(tab);
+        assertOpens(tab.findViewById(R.id.collect), Logging_AC.class);
+
+        comeBackAfter(() -> UserData.setToken(token));
+        waitFor("my study", () -> tab.findViewById(R.id.zuijin_rec) != null);
+
+        // One child: the overview took the placeholder's place.
+        assertEquals(1, frame.getChildCount());
+        // The last request is the one made after signing in, whatever was asked before.
+        int last = server.requests(MYSTUDY).size() - 1;
+        assertEquals(token, server.requests(MYSTUDY).get(last).param("token"));
+        assertCard(tab, R.id.gangwei_card, "出纳岗位训练营", "3门课", "33.00%", 33);
+        assertOpens(tab.findViewById(R.id.download), MyDownloadCourse_AC.class);
+        assertOpens(tab.findViewById(R.id.collect), MyCollect_AC.class);
+    }
+
+    /** 回到页面时重新请求，按服务器最新数据生成的学习概览换掉旧的；离开时退出了，回来只剩占位图。 */
     @Test
     public void comingBackAsksAgainAndReplacesTheOverviewAndSignedOutLeavesOnlyThePlaceholder() {
         CourseServer server = server();
@@ -212,19 +239,24 @@
         // Kept so the test can prove the second answer replaces the content instead of adding to
         // it.
         View first = frame.getChildAt(0);
-
-        controller.pause().stop().restart().start().resume();
+        assertCard(tab, R.id.gangwei_card, "出纳岗位训练营", "3门课", "33.00%", 33);
+
+        // The study progress is emptied on the server while the user is away, so the second
+        // answer differs from the first.
+        comeBackAfter(() -> server.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("study").add("courses", new JsonObject()));
         // Ends as soon as the frame changes, either by gaining a child or by getting a different
         // first child; the next checks require exactly one.
         waitFor("the second answer", () -> frame.getChildCount() != 1 || frame.getChildAt(0) != first);
         assertEquals(2, server.requests(MYSTUDY).size());
         assertEquals(1, frame.getChildCount());
-
-        controller.pause().stop();
+        // The new overview is built from the second answer, not from the first one again.
+        assertCard(tab, R.id.gangwei_card, "出纳岗位训练营", "3门课", "0.00%", 0);
+        assertEquals(View.GONE, tab.findViewById(R.id.zuijin_rec).getVisibility());
+
         // Clearing the token while stopped means the resume finds the user signed out, and the
         // placeholder is checked without waiting.
-        UserData.setToken("");
-        controller.restart().start().resume();
+        comeBackAfter(() -> UserData.setToken(""));
         assertPlaceholder(tab);
     }
 
@@ -276,6 +308,29 @@
         assertOpens(tab.findViewById(R.id.my_card), CardVoucher_AC.class);
     }
 
+    /** 离开时未登录、回来时已登录：换成已登录的头部（不叠在旧的上面），订单和卡券打开各自的页面。 */
+    @Test
+    public void comingBackSignedInSwapsTheHeaderAndOpensTheGate() {
+        CourseServer server = server();
+        View tab = openTab(R.id.main_rb_number, MainFragment_Four.class);
+        // The signed-out header offers registering and has no avatar.
+        assertNotNull(tab.findViewById(R.id.register));
+        assertNull(tab.findViewById(R.id.avator));
+        assertOpens(tab.findViewById(R.id.my_order), Logging_AC.class);
+
+        comeBackAfter(() -> signIn(server));
+
+        ViewGroup frame = tab.findViewById(R.id.fram);
+        // One child: the signed-in header replaced the signed-out one.
+        assertEquals(1, frame.getChildCount());
+        assertNull(tab.findViewById(R.id.register));
+        View avatar = tab.findViewById(R.id.avator);
+        assertNotNull(avatar);
+        assertOpens(avatar, UserData_AC.class, "Type", "0");
+        assertOpens(tab.findViewById(R.id.my_order), UserOrder_AC.class);
+        assertOpens(tab.findViewById(R.id.my_card), CardVoucher_AC.class);
+    }
+
     /** 离开时已登录、回来时已退出：换成未登录的头部（不叠在旧的上面），订单和卡券改去登录。 */
     @Test
     public void comingBackSignedOutSwapsTheHeaderAndClosesTheGate() {
@@ -285,9 +340,7 @@
         // The signed-in header carries the avatar.
         assertNotNull(tab.findViewById(R.id.avator));
 
-        controller.pause().stop();
-        UserData.setToken("");
-        controller.restart().start().resume();
+        comeBackAfter(() -> UserData.setToken(""));
 
         ViewGroup frame = tab.findViewById(R.id.fram);
         // One child: the signed-out header replaced the signed-in one instead of stacking on it.
@@ -301,6 +354,13 @@
         String token = server.openSession(PHONE);
         UserData.setToken(token);
         return token;
+    }
+
+    /** Leaves the main screen, runs what happens while it is stopped, and comes back to it. */
+    private void comeBackAfter(Runnable away) {
+        controller.pause().stop();
+        away.run();
+        controller.restart().start().resume();
     }
 
     /** The main screen with the tab chosen as a user does; the view of that tab's fragment. */
